Picking a time drops the date of the value being edited. When a property already holds a date and time, the dialog shows its hour and minute, but the result it reports always carries whatever the current date is, with the chosen hour and minute. Editing only the time of an existing timestamp therefore silently moves it to today. The picked result should keep the date of the initial value and change only hour and minute. It should still use today when there is no initial value, and the date must survive the dialog being recreated.

The fragment shows a time picker and reports the pick to its parent. In `onTimeSet` of the picker listener, the result is always a fresh `GregorianCalendar`. That calendar holds the current instant, and the code sets its hour of day and minute from the picker and zeroes seconds and milliseconds. The initial value passed to `create` is read only in `onCreateDialog`, and only its hour and minute go to the picker. So the date of the value being edited never reaches the result.

For a property that stores a full timestamp, this is data loss. The parent gets a calendar on the current date and has no way to tell that the user meant to keep the old date. Take an initial value of 2021-03-15 09:00 in the default zone and a pick of 14:30. Today the listener receives the current date at 14:30:00.000. After the fix it receives 2021-03-15 14:30:00.000. With a null initial value both versions give the current date at 14:30, so that case keeps its meaning.

The obvious idea is to build the result from `KEY_INITIAL_VALUE` in the arguments. That does not hold up. `onSaveInstanceState` overwrites that key with `dialog.getCurrentTime()` so that a recreated dialog reopens on the user's pick. That value comes from the picker, and the picker only knows hour and minute, so after a rotation the key very probably no longer carries the original date. The date of the result therefore needs its own argument, written once in `create` and never touched again. I store it under a new private key holding a clone of the initial value, or null. The clone also protects the stored date if the caller keeps mutating the calendar it passed in, which the shared reference in the arguments does not do today.

Another option would be to have `onSaveInstanceState` merge the picker's hour and minute back into the original value before storing it. That needs knowledge of what `getCurrentTime` returns beyond being serializable, and it still tangles two meanings into one key. A separate key is simpler and does not change what a recreated dialog shows.

Time zones need care. `onCreateDialog` already moves the initial value into the default zone before reading hour and minute, because the user sees and picks wall-clock time in the device zone. The result has to be built in that same zone. Otherwise the date could be taken in one zone and the hour set in another, which shifts the day near midnight. I pull the conversion into one helper, `inDefaultZone`, and use it in both places: showing the initial value and building the result. It returns the current time for null. Otherwise it returns a new calendar created with `TimeZone.getDefault()` and set to the value's milliseconds, so the calendar in the arguments is never modified.

I build the copy from the instant instead of cloning and calling `setTimeZone`. A `java.util.Calendar` whose zone has just changed keeps stale fields until something calls `get`. A `set` of the hour right after `setTimeZone` can then recompute the time from fields that still belong to the old zone. The current `onCreateDialog` escapes this only because it calls `get` straight away. The new result path calls `set` first, so `setTimeInMillis` on a calendar already in the right zone is the safe choice. It also keeps `TimeZone` in use, so the imports stay as they are.

A second helper, `buildPickedTime`, reads the base date from the arguments, converts it with `inDefaultZone`, sets hour and minute, and zeroes seconds and milliseconds as before. Two picks of the same time on the same base date still compare equal. `onTimeSet` calls it and passes the property id exactly as before. The null check on `listener` stays, so picks arriving after `onDetach` are still dropped.

Some edge cases matter. On a day with a daylight-saving gap, a pick of a wall time that does not exist on that date is normalised by the lenient calendar, as it would already be for today. Arguments saved by an older build and restored into this one have no base date key. `getSerializable` then gives null and the result falls back to today, which is the old behaviour rather than a crash. The base date key is private and lives only in the fragment arguments, so no stored format outside the fragment is affected.

Several comments become false and need updating. The one in `onTimeSet` says the date part is today. The one in `onCreateDialog` says the date part of the initial value is ignored. The `create` javadoc describes the initial value only as what the dialog opens on. The comment in `onSaveInstanceState` should say that the base date is not overwritten there. The `onTimeSet` javadoc in `PickTimeDialogFragmentListener` should state which date the result carries, because that is the one change a parent notices.

Callers keep compiling unchanged. `BasePropertiesDialogFragment` still calls `create(title, initialValue, propertyId)` and shows the fragment under `TAG`. The listener interface keeps its signatures. What changes for that parent is the date inside the calendar it receives. That is probably what it wanted all along, but it should be checked that it does not already patch the date back itself.

A test should pin four things. A create with a known date such as 2021-03-15 09:00, followed by a pick of 14:30, delivers 2021-03-15 14:30 with zero seconds and milliseconds. A create with null delivers the current date. A round through `onSaveInstanceState` and recreation still delivers the original date while reopening on the picked hour and minute. A base value in a zone other than the default yields the date as seen in the default zone.

@@ -26,6 +26,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_INITIAL_VALUE = "initial_value";
     private static final String KEY_PROPERTY_ID = "property_id";
+    private static final String KEY_BASE_DATE = "base_date";
 
     private PickTimeDialogFragmentListener listener;
 
@@ -37,16 +38,8 @@
             // Results arriving after onDetach are dropped, because the listener is null by then.
             if (listener != null)
             {
-                // The date part is today in the default zone; only hour and minute come from the
-                // picker. Seconds and milliseconds are zeroed, so two picks of 14:30 compare
-                // equal.
-                GregorianCalendar calendar = new GregorianCalendar();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                listener.onTimeSet(calendar, getArguments().getString(KEY_PROPERTY_ID));
+                // The date part comes from the initial value given to create, not from today.
+                listener.onTimeSet(buildPickedTime(hour, minute), getArguments().getString(KEY_PROPERTY_ID));
             }
         }
 
@@ -64,7 +57,8 @@
      * Show a dialog that let the user select a time
      *
      * @param title the title of the dialog to display
-     * @param initialValue the initial value to be set when opening the dialog
+     * @param initialValue the initial value to be set when opening the dialog; its date is kept
+     *                     in the picked result
      * @param propertyId the propertyId to keep track which property we are updating
      *
      * @return new PickTimeDialogFragment
@@ -73,8 +67,12 @@
     {
         Bundle extras = new Bundle();
         extras.putString(KEY_TITLE, title);
-        // The initial value may be null. onCreateDialog then starts from the current time.
+        // The initial value may be null. onCreateDialog then starts from the current time and
+        // the picked result is on today's date.
         extras.putSerializable(KEY_INITIAL_VALUE, initialValue);
+        // The base date is stored apart, because the initial value is replaced on save.
+        extras.putSerializable(KEY_BASE_DATE,
+                               initialValue == null ? null : (GregorianCalendar) initialValue.clone());
         extras.putString(KEY_PROPERTY_ID, propertyId);
 
         PickTimeDialogFragment picker = new PickTimeDialogFragment();
@@ -88,20 +86,10 @@
         // Get extras
         Bundle extras = getArguments();
         String title = extras.getString(KEY_TITLE);
-        GregorianCalendar initialValue = (GregorianCalendar) extras.getSerializable(KEY_INITIAL_VALUE);
-        if (initialValue == null)
-        {
-            initialValue = new GregorianCalendar();
-        }
-        else
-        {
-            // Cloned before changing its zone, so the calendar stored in the arguments is not
-            // modified.
-            initialValue = (GregorianCalendar)initialValue.clone();
-            initialValue.setTimeZone(TimeZone.getDefault());
-        }
-        // Only hour and minute are used; the date part of the initial value is ignored. The
-        // 24-hour mode follows the device setting, not the saved value.
+        GregorianCalendar initialValue = inDefaultZone(
+                (GregorianCalendar) extras.getSerializable(KEY_INITIAL_VALUE));
+        // Only hour and minute are shown; the date of the result is taken from the base date
+        // kept by create. The 24-hour mode follows the device setting, not the saved value.
         int hourOfDay = initialValue.get(Calendar.HOUR_OF_DAY);
         int minute = initialValue.get(Calendar.MINUTE);
 
@@ -119,13 +107,47 @@
         return dialog;
     }
 
+    /**
+     * Builds the result of a pick. The date part is taken from the initial value given to
+     * create, seen in the default zone; without one it is today. Only hour and minute come from
+     * the picker. Seconds and milliseconds are zeroed, so two picks of 14:30 on the same date
+     * compare equal.
+     */
+    private GregorianCalendar buildPickedTime(int hour, int minute)
+    {
+        GregorianCalendar calendar = inDefaultZone(
+                (GregorianCalendar) getArguments().getSerializable(KEY_BASE_DATE));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns a new calendar in the default zone at the same instant as the given one, or at the
+     * current time if it is null. The calendar stored in the arguments is never modified.
+     */
+    private static GregorianCalendar inDefaultZone(GregorianCalendar value)
+    {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault());
+        if (value != null)
+        {
+            // Set from the instant, so the fields are computed in the default zone before any
+            // later set call.
+            calendar.setTimeInMillis(value.getTimeInMillis());
+        }
+        return calendar;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         TimePickerDialog dialog = (TimePickerDialog) getDialog();
         if (dialog != null) {
             // The current time is stored in the arguments, so a recreated dialog reopens on the
-            // user's pick rather than on the original value.
+            // user's pick rather than on the original value. The base date has its own key and
+            // is not overwritten here.
             getArguments().putSerializable(KEY_INITIAL_VALUE, dialog.getCurrentTime());
         }
         super.onSaveInstanceState(outState);
@@ -190,7 +212,8 @@
         /**
          * Callback when the {@link TimePickerDialog} is closed by the user and the new time is set
          *
-         * @param date the selected time
+         * @param date the selected time, on the date of the initial value given to
+         *             {@link PickTimeDialogFragment#create}, or on today's date if there was none
          * @param property the property id that was set
          */
         void onTimeSet(GregorianCalendar date, String property);
